The bill page shows wrong rows when amounts are zero, missing or out of range. A red packet of 0.00 still gets a row. A member discount whose rate is outside 0 to 1 leaves its row half drawn. A tyre fee that is absent leaves its row untouched. An applied coupon is overwritten once the coupon list loads, and its label can sit beside the empty-coupon one. Rows should appear only for real amounts, and an applied coupon should stay shown. A coupon recalculation that returns no bill crashes; it should keep the current bill and tell the user.

The page draws its deductions in showCalculateResult, and refreshOrder calls that function again after each coupon recalculation. So the function has to be right for odd values and also right when it runs over rows that an earlier pass already touched. At the moment it is neither in a few spots, and the loading of the coupon list and the handling of the recalculation reply have related gaps.

The red packet is the clearest case. The condition is redPrice != null && redPrice != BigDecimal.ZERO, and in Kotlin that inequality goes through equals, which for BigDecimal compares the scale as well as the value. A price of 0 is treated as zero, but 0.00 has scale 2 and is therefore different from BigDecimal.ZERO. With redPrice 0.00 the present lines set hasAllowance to true, show red_package_layout and write "¥-0.00". Under the new condition, redPrice > BigDecimal("0") uses compareTo, 0.00 is not above zero, and the row goes to its hidden branch without claiming an allowance.

A negative red packet also changes side: today it passes the inequality and is printed with a doubled minus sign, and afterwards it is hidden. I accept that, because the member discount already demands an amount above zero and a negative deduction makes no sense as a bill row. Using compareTo(...) != 0 would keep the doubled minus, which nobody wants.

The member discount has a nested check. When the amount is above zero but the rate is not strictly between 0 and 1, only the kilo_1 text is hidden, and ll_kilo_1 keeps whatever state it had. Suppose the first bill has rate 0.85 and amount 30: the row shows "8.5折/" and "￥-30". If a recalculation then returns rate 1 with amount 30, the rate text disappears while the row and its old price text stay as they were. If a later reply brings 0.85 back, the valid branch shows ll_kilo_1 but never makes kilo_1 visible again, so the rate stays missing.

Folding the rate test into the outer condition fixes both halves. Anything that does not qualify falls into the existing else branch, which hides the whole ll_kilo_1 row. Since nothing hides kilo_1 on its own any more, nothing has to restore it either. I prefer this to adding a line that turns kilo_1 visible again, because that would leave two levels of visibility to keep in step. For rate 0.85 and amount 30 the output is the same as before. I read the amount into a local value so that the comparison and the text use one reading and no double-bang is needed.

The coupon label has two problems. The first is that the branch for a named coupon turns coupon_not_null_1 on but never turns coupon_null_1 off. If the empty label is already up, for example because no usable coupon has been counted yet, choosing a coupon leaves both on screen. Hiding the empty label in that branch settles it.

The second is about order of arrival. When the coupon list comes in, loadCoupons counts the usable ones and calls initCouponView unconditionally. If the loaded order already carries a coupon, say one named A with 20 taken off, the row first reads "A/¥-20". With two usable coupons in the list, the count label then probably replaces it, although the price still includes the deduction. The list callback needs the same decision that showCalculateResult makes: name first, count only when there is no name.

For that reason I move the coupon branch into its own small function, showCouponRow, and call it from both places. Calling the whole of showCalculateResult from the list callback would also work, but it would redraw the discount and red packet rows for no reason. When there is no order or no calculate result at the time the list arrives, the callback still falls back to initCouponView as it does today. showCalculateResult keeps its name, parameter and visibility, and the two ways into this screen only pass a type to start, so they are not affected.

The tyre fee follows the same rule at first draw. Today a null tyrePrice skips the block entirely, so layout_ltbz stays however the layout file declares it; whether that is visible still has to be checked, but the page should not depend on it. The car preparation fee right below already hides its row when the price is null or not above zero, and I give the tyre row the same shape. A tyre price of 50 still shows "￥50", a price of 0 still hides the row, and null now hides it too.

The last gap is in refreshOrder. A reply with an order but no shortOrderCalculateResult is first assigned to the order field, and only then does the double-bang throw. That crashes the callback, and it does so after the good bill has already been replaced. I check for the result before touching the field, so the present order, with its prices and running surplusSeconds, remains in use. A wholly null reply is silently ignored today; I treat it the same way as a missing result, because from the user's side the chosen coupon was not applied in either case. Both now show a short toast through ToastUtils, which this screen's imports already cover.

Tests should pin the boundaries: red packet 0, 0.00 and 0.01; rates 0, 0.85 and 1 with a positive amount; tyre price null, 0 and 50. Sequences matter as much as single values, so I would also cover going from rate 0.85 to 1 and back, the coupon list arriving after an order with a named coupon, and picking a coupon while the empty label is up. For recalculation, a reply without a result should leave the order field and both price texts unchanged and show the toast, while a complete reply should still carry surplusSeconds over.

@@ -181,7 +181,14 @@
                                     couponCount++
                                 }
                             }
-                            initCouponView()
+                            // A coupon already applied to the order stays on show. The number of
+                            // usable coupons is only for an order without one.
+                            val calculateResult = order?.shortOrderCalculateResult
+                            if (calculateResult != null) {
+                                showCouponRow(calculateResult)
+                            } else {
+                                initCouponView()
+                            }
                         }
                     }
 
@@ -274,13 +281,11 @@
             findViewById<TextView>(R.id.tv_bxfw_price)!!.text = "¥$totalFixedPrice"
 
             //轮胎费用
-            if (tyrePrice != null) {
-                if (tyrePrice!! <= BigDecimal("0")) {
-                    findViewById<LinearLayout>(R.id.layout_ltbz)!!.visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.layout_ltbz)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_ltbz_price)!!.text = "￥$tyrePrice"
-                }
+            if (tyrePrice != null && tyrePrice!! > BigDecimal("0")) {
+                findViewById<LinearLayout>(R.id.layout_ltbz)!!.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_ltbz_price)!!.text = "￥$tyrePrice"
+            } else {
+                findViewById<LinearLayout>(R.id.layout_ltbz)!!.visibility = View.GONE
             }
 
             // For type 1, the service row shows only when totalFixedPrice is above zero. For type
@@ -711,37 +716,43 @@
 
     /**
      * With no coupon name, the coupon row falls back to initCouponView. Otherwise it shows the
-     * name and the amount taken off. layout_zjjm is shown only if the member discount or the red
-     * packet applies.
-     */
-    fun showCalculateResult(calculateResult: ShortRentOrder.ShortOrderCalculateResult) {
+     * name and the amount taken off, and hides the empty-coupon label.
+     */
+    private fun showCouponRow(calculateResult: ShortRentOrder.ShortOrderCalculateResult) {
         val couponName = calculateResult.couponName
         if (TextUtils.isEmpty(couponName)) {
             initCouponView()
         } else {
+            findViewById<TextView>(R.id.coupon_null_1)!!.visibility = View.GONE
             findViewById<TextView>(R.id.coupon_not_null_1)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.coupon_not_null_1)!!.text = "${couponName!!}/¥-${calculateResult.couponDerateMoney}"
         }
+    }
+
+    /**
+     * Draws the coupon row, then the member discount and red packet rows. Those two appear only
+     * for an amount above zero, and layout_zjjm is shown only if at least one of them applies.
+     */
+    fun showCalculateResult(calculateResult: ShortRentOrder.ShortOrderCalculateResult) {
+        showCouponRow(calculateResult)
         var hasAllowance = false
         val discontRate = calculateResult.memberDiscount
-        if (discontRate != null && calculateResult.memberDiscontPrice != null && calculateResult.memberDiscontPrice!! > BigDecimal("0")) {
-            // Only rates strictly between 0 and 1 count. They are shown multiplied by 10 with one
-            // decimal, so 0.85 displays "8.5折/".
-            if (discontRate > BigDecimal("0") && discontRate < BigDecimal("1") ) {
-                hasAllowance = true
-                findViewById<LinearLayout>(R.id.ll_kilo_1)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.kilo_1)!!.text = "${discontRate!!.multiply(BigDecimal(10)).setScale(1, RoundingMode.HALF_UP)}折/"
-                findViewById<TextView>(R.id.kilo_price_1)!!.text = "￥-${calculateResult.memberDiscontPrice}"
-            } else {
-                // This branch hides only the kilo_1 text and leaves ll_kilo_1's visibility as it
-                // was.
-                findViewById<TextView>(R.id.kilo_1)!!.visibility = View.GONE
-            }
+        val discontPrice = calculateResult.memberDiscontPrice
+        // Only rates strictly between 0 and 1 count; any other rate hides the whole row. They are
+        // shown multiplied by 10 with one decimal, so 0.85 displays "8.5折/".
+        if (discontRate != null && discontRate > BigDecimal("0") && discontRate < BigDecimal("1")
+                && discontPrice != null && discontPrice > BigDecimal("0")) {
+            hasAllowance = true
+            findViewById<LinearLayout>(R.id.ll_kilo_1)!!.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.kilo_1)!!.text = "${discontRate.multiply(BigDecimal(10)).setScale(1, RoundingMode.HALF_UP)}折/"
+            findViewById<TextView>(R.id.kilo_price_1)!!.text = "￥-$discontPrice"
         } else {
             findViewById<LinearLayout>(R.id.ll_kilo_1)!!.visibility = View.GONE
         }
 
-        if (calculateResult.redPrice != null && calculateResult.redPrice != BigDecimal.ZERO) {
+        val redPrice = calculateResult.redPrice
+        // The comparison ignores scale, so a price of 0.00 also counts as zero here.
+        if (redPrice != null && redPrice > BigDecimal("0")) {
             hasAllowance = true
             findViewById<LinearLayout>(R.id.red_package_layout)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.red_package_price_1)!!.text = "¥-${calculateResult.redPrice}"
@@ -759,19 +770,22 @@
     /**
      * Sends the order id and chosen coupon id for recalculation. It keeps the running
      * surplusSeconds, writes payPrice into both the pay and total price texts, and redraws only
-     * the rows that showCalculateResult covers.
+     * the rows that showCalculateResult covers. A reply without a calculate result leaves the
+     * order and the page as they were and shows a toast.
      */
     private fun refreshOrder(orderId: Long, couponId: Long) {
         HttpApi().calculateShortOrder(mActivity, JSONObject().put("id", orderId).put("couponId", couponId).toString(), object : JsonCallback<ShortRentOrder>(ShortRentOrder::class.java) {
             override fun onSuccess(shortRentOrder: ShortRentOrder?) {
-                if (shortRentOrder != null) {
+                val calculateResult = shortRentOrder?.shortOrderCalculateResult
+                if (shortRentOrder != null && calculateResult != null) {
                     order?.let { shortRentOrder.surplusSeconds = it.surplusSeconds }
                     order = shortRentOrder
-                    val calculateResult = shortRentOrder.shortOrderCalculateResult!!
                     // 刷新界面
                     findViewById<TextView>(R.id.tv_pay_price)!!.text = "¥" + calculateResult.payPrice
                     findViewById<TextView>(R.id.tv_all_price)!!.text = "¥" + calculateResult.payPrice
                     showCalculateResult(calculateResult)
+                } else {
+                    ToastUtils.show(mActivity, "优惠券计算失败，请重试")
                 }
             }
         })
